When the chat feed's paging data is collected, the update callback runs each time the calling composable recomposes, even if nothing about the paging has changed, and it runs in the middle of composition. The documentation promises a call only when a change occurs. We want one call with the initial state and another only when the refresh state, prepend state or loaded entries change, or a different flow is collected. Calls should come after composition has been applied. A recomposition that merely supplies a new callback should not trigger it, but the next change must reach the newest callback. The returned items stay as they are.

The KDoc on `collectAsLazyPagingItems` says `updateBlock` is called when a change occurs, but the body does something else. It collects the items and, inside `apply`, calls `updateBlock(toChatFeedPagingState())` straight away. Nothing separates a recomposition caused by paging from one caused by anything else, so any recomposition of the caller produces a call. The comment in the body admits as much.

Calling out during composition is the second half of the problem. Composition can be repeated or abandoned, so a callback that writes state elsewhere may publish something from a composition that never gets applied. If the callback writes state that the caller also reads, each call can also invite another recomposition, which calls it again. Whether that settles depends on how the receiving state compares values, and this function should not lean on that.

Take a feed with refresh and prepend both at `LoadState.NotLoading` and three loaded entries. The first composition calls `updateBlock` with that state. Suppose the caller then recomposes twice because some text field value changes. Under the present lines `updateBlock` runs three times with the same content; under the new ones it runs once. If a fourth entry then arrives, both versions call it again with four entries. A change in the append load state is a subtler case: `ChatFeedPagingState` is built from refresh, prepend and the snapshot only, yet reading `loadState` can still recompose the caller. Today that yields a redundant call, and afterwards it yields none.

The remedy is a `LaunchedEffect` keyed on the items and on a paging state that stays the same instance until one of its inputs changes. I hold that state in a small private composable, `rememberChatFeedPagingState`, which passes the receiver, `loadState.refresh`, `loadState.prepend` and `itemSnapshotList` as keys to `remember` and builds the value with the existing `toChatFeedPagingState`. Keying the effect on a freshly built state would work only if `ChatFeedPagingState` compares by content. That is probably so, but remembering the instance makes the result right either way.

I considered `SideEffect`, which would move the call out of composition but still run it after every successful recomposition, leaving the main complaint in place. `snapshotFlow` inside an effect would also work, but its duplicate filtering compares the emitted objects, so it brings back the equality question. It would also move the paging reads out of composition. The remembered version keeps those reads in the caller's scope, because a composable that returns a value does not get a restart scope of its own, so the caller goes on recomposing on paging changes as it does now.

The callback needs care. Callers often pass a lambda that is a new object on each recomposition, so making it an effect key could bring the repeated calls back. Capturing it plainly would risk delivering to an outdated lambda. `rememberUpdatedState` avoids both: the effect reads the newest `updateBlock` when it runs. The cost is that a replaced callback hears nothing until the next paging change, which I accept because the contract is about changes in the data. The items are a key as well, so collecting a different flow delivers its state even when the content happens to equal the old one.

Timing shifts slightly. The callback now runs after composition is applied, so a caller that reads the published state in the same pass sees the previous value first and the new one on the following recomposition. If the state changes again before the effect has run, the older effect is cancelled and only the newer state is delivered, which suits a callback that carries the current state.

A Compose test should count calls: one after first composition, still one after an unrelated recomposition, and one more with the new content after the paging data changes. It should also swap the callback, check that the swap alone triggers nothing, then change the data and check that only the new callback receives it. A last case should switch to another flow with equal entries and expect a fresh call.

@@ -1,6 +1,10 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -11,17 +15,28 @@
 
 /**
  * Collects the [Flow] of [PagingData] as LazyPagingItems and calls the [updateBlock]
- * with an updated UI state when a change occurs.
+ * with the initial UI state, then with an updated UI state when a change occurs.
+ *
+ * The [updateBlock] is called after the composition has been applied, never during it.
+ * Recomposing the caller, or passing a different [updateBlock], does not trigger a call by itself.
  */
 @Composable
 internal fun Flow<PagingData<ChatFeedEntry>>.collectAsLazyPagingItems(
     updateBlock: (ChatFeedPagingState) -> Unit
 ): LazyPagingItems<ChatFeedEntry> {
-    // This block runs on every recomposition, so updateBlock fires each time the caller
-    // recomposes, not only when paging data changes.
-    return collectAsLazyPagingItems().apply {
-        updateBlock(toChatFeedPagingState())
+    val pagingItems = collectAsLazyPagingItems()
+    val pagingState = pagingItems.rememberChatFeedPagingState()
+    // Callers may pass a new lambda on every recomposition. It must not restart the effect,
+    // but the next change has to reach the latest one.
+    val currentUpdateBlock by rememberUpdatedState(updateBlock)
+
+    // pagingItems is a key too, so that a different flow reports its state even when the
+    // content is equal to that of the previous flow.
+    LaunchedEffect(pagingItems, pagingState) {
+        currentUpdateBlock(pagingState)
     }
+
+    return pagingItems
 }
 
 /**
@@ -55,6 +70,18 @@
     )
 
 /**
+ * Returns the current [ChatFeedPagingState], keeping the same instance across recompositions
+ * until one of the values it is built from changes.
+ */
+@Composable
+private fun LazyPagingItems<ChatFeedEntry>.rememberChatFeedPagingState(): ChatFeedPagingState =
+    // The keys mirror the inputs of toChatFeedPagingState. Other load states, such as append,
+    // are not part of the UI state and must not produce a new instance.
+    remember(this, loadState.refresh, loadState.prepend, itemSnapshotList) {
+        toChatFeedPagingState()
+    }
+
+/**
  * Indexes at or past the snapshot size return null before j is called.
  */
 internal fun LazyPagingItems<ChatFeedEntry>.getEntryAt(index: Int): ChatFeedEntry? =
